The local data tests cover each path once, from a fresh state. Nothing checks what happens when a path runs again on data it has already written. Saving new featured flags or trip dates should replace the old values, not merge with them. A fence type written back should survive a new reader on the same preferences. Deleting trip data twice should still succeed. An account without a hometown should register every city. The tests should pin these down so later changes cannot quietly break them.

Most tests in this class drive one local data path once and then compare the outcome. Pending notifications are loaded twice, but with different saved contents. Fence registration runs through execute and then run. Flags are saved once and read back through the same TourFencingLocalDatasource instance. Trip data is deleted once, and trip dates are saved once. That shows each path works from a clean start. It does not show how the paths behave when they meet data an earlier run left behind.

The fence test checks that city-2 is the second stored flag. It never says how many flags were stored or which one comes first, even though its comment says both flags are stored. I want that claim checked in full. The size should be 2 and the first city id should be city-1. A second TourFencingLocalDatasource built on the same preferences should report the same two flags. The field comment says whatever the registrar stores is read back through the shared preferences and local datasource. A fresh reader is the plain way to confirm the flags sit in preferences and not in some object held by the registrar.

The hometown exclusion is only tested in one direction. The account names city-2 as the hometown, and the alerts list holds just "city-1 52.52,13.4 5000.0". I add a second case where the account JSON is "{'user':{}}" and names no hometown. Then both cities should get an alert. The coordinates and radius of city-2 appear nowhere in this file, so I will not guess them. The new case checks that there are two alerts, that the city-1 string is present unchanged, and that exactly one alert starts with "city-2 ". It still ends with the direct run after polling, so the no-duplicates property is covered here too. UserAccountsRepository probably treats a missing hometownId as absent rather than failing. That is the one assumption this case rests on.

For the local flags I add a case that first saves FLAGS and writes tour_21 back through updateFence. The existing test shows that this gives tour_21 the type within_city. A new TourFencingLocalDatasource on the same preferences must then report within_city for tour_21. It must still describe the c1 tour as "tour_11 tour 300.0 0.0" and the city c2 as "c2 city 4000.0 48.1". Those are the same strings the existing test uses, so the rereading case compares against values already pinned down.

The same case then saves a second list that holds only c2, with the same fields as in FLAGS. Today nothing says whether saveFeaturedFlag replaces or merges. Under the first save, getFenceById("tour_11") gives "tour_11 tour 300.0 0.0". After the second save it should throw NoSuchElementException, and so should getFenceById("c1"). getFeaturedFlag should have size 1. tour_21 should describe as "tour_21 tour 0.0 0.0" again, because the new list carries the type tour, not the earlier within_city. That last check guards against a save that keeps old written-back fences around.

I do not check getCityFences("c1") after the replacement. Nothing in the file shows whether an unknown city gives an empty list or throws. Pinning either would be a guess. getFenceById does have a shown failure mode: NoSuchElementException for "tour_99" and "c9". So the replacement checks go through it.

The deletion test is the longest, and its seeding would be copied word for word into a second case. Instead I move the seven table names into a constant next to FLAGS. The inserts and the preference seeding move into a helper. The call to DeleteTripsData plus the poll goes into another helper, and the two stopped-service checks and the full reset check into two more. The existing test keeps every assertion it has today and now reads as seed, delete, then check. The comment about the three values deletion resets moves with the seeding, and the comment about the TreeMap string moves with the reset check. Both stay true where they sit.

The new deletion case seeds, deletes and consumes the first two stopped services. It then clears told and deletes again. On the second pass the tables are already empty, the polling and upload keys are gone, and the three reset values are already reset. The expectation is the same as for the first pass. told is [true, true], POLLING_SERVICE and then UPLOAD_SERVICE are stopped again, and the preference file reads "{cloud_preferences=true, hometown_selected=false, last_gallery_pictures_count=0, reset_login_for_reset_process=true}". Every table counts 0.

The second deletion should stop services again. Robolectric records each stopService call whether or not the service was running, so the shadow should list two more stopped services. I do not assert that nothing follows them. The existing test does not say that deletion stops no other service, and I do not want to add a claim beyond the current one.

For trip dates the gap is overwriting. I save "2026-08-01" and "2026-08-09" and poll until the end date equals "2026-08-09". Then I save "2026-09-03" and "2026-09-12" with a new SaveTripDates. Polling on a mere non-null end date would pass at once on the old value. So both polls compare against the specific end date they expect, through "…".equals so a null read is safe. After the second poll the start date must read "2026-09-03" and the end date "2026-09-12". The existing test checks the start date only after the end date appears, which suggests the start is written first. The new case relies on the same ordering.

There is a risk in the flags replacement case. If TourFencingLocalDatasource caches the parsed list and saveFeaturedFlag only updates preferences, the local instance would still hold c1. I assert through local after the second save on purpose. A caller that saves new flags and reads them through the same object has to see the new ones, and a stale in-memory copy is exactly what the case should catch.

I avoid anything that depends on the executor finishing when there is no signal to poll. For example, a second execute with no flag change to wait for would be a race. So the fence cases keep the existing pattern: poll for stored_local_fences, then make a direct run on the test thread. The alerts list in ProximityAlerts is a plain ArrayList written from the executor thread. The existing test already reads it after the same poll, and the new case reads it only after the direct run.

No existing check becomes weaker. The deletion test still compares the told list, both stopped services, the full sorted preference string and every table count. The fence test gains size and rereading checks on top of its current two. The header comment gains a sentence saying that the added cases repeat a path or reread its results through a fresh reader, to show a second run replaces what the first stored.

@@ -4,7 +4,9 @@
  * deletion and trip dates. Asynchronous callbacks report through tell into told, each call
  * prefixed by whether it ran on the main looper. The tests poll until that list or a preference
  * changes. Fence registration fetches flags from ApiStandIn, started around each test, and
- * ProximityAlerts turns each registered alert into a comparable string.
+ * ProximityAlerts turns each registered alert into a comparable string. Further cases repeat a path
+ * or reread its results through a fresh reader, to show that a second run replaces what the first
+ * stored rather than adding to it or failing.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
      */
     private static final String FLAGS = "[{'city_id':'c1','tours':[{'activity_id':'tour_11','type':'tour','radius':300}]},"
             + "{'city_id':'c2','radius':4000,'latitude':48.1,'tours':[{'activity_id':'tour_21','type':'tour'}]}]";
+
+    /** The tables trip deletion empties; each gets one row before a deletion runs. */
+    private static final String[] TRIP_TABLES = {"album_clusters", "pois_trip_pictures", "pois_trip",
+            "trip_processing_stats", "pictures_metadata", "gallery_pictures", "messages_polling"};
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final SharedPreferenceManager preferences = new SharedPreferenceManager(application);
@@ -147,7 +153,32 @@
         // Only city-1 gets an alert, exactly once, formatted by ProximityAlerts as fence id,
         // coordinates and radius. city-2 is skipped as the hometown, yet both flags are stored.
         assertEquals(Arrays.asList("city-1 52.52,13.4 5000.0"), alerts());
+        assertEquals(2, local.getFeaturedFlag().size());
+        assertEquals("city-1", local.getFeaturedFlag().get(0).getCityId());
         assertEquals("city-2", local.getFeaturedFlag().get(1).getCityId());
+        // A fresh local datasource on the same preferences reads the same flags, so they are
+        // stored rather than held by the registrar.
+        TourFencingLocalDatasource reread = new TourFencingLocalDatasource(preferences);
+        assertEquals(2, reread.getFeaturedFlag().size());
+        assertEquals("city-2", reread.getFeaturedFlag().get(1).getCityId());
+    }
+
+    @Test
+    public void withoutAHometownEveryCityFenceIsRegisteredOnce() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The account names no hometown, so registration leaves no city out.
+        preferences.save(UserAccountsRepository.USER_ACCOUNT, "{'user':{}}");
+
+        fences.execute();
+        Poll.until(() -> preferences.getBoolean("stored_local_fences", false));
+        fences.run();
+
+        // Each city gets exactly one alert despite the second pass. city-1 keeps the alert the
+        // hometown case gives it; city-2 is checked only by its fence id.
+        List<String> registered = alerts();
+        assertEquals(2, registered.size());
+        assertTrue(registered.contains("city-1 52.52,13.4 5000.0"));
+        assertEquals(1, registered.stream().filter(alert -> alert.startsWith("city-2 ")).count());
     }
 
     @Test
@@ -184,6 +215,28 @@
         assertEquals("tour", local.getFenceById("tour_11").getType());
     }
 
+    @Test
+    public void savedFlagsSurviveARereadingAndSavingAgainReplacesThem() {
+        local.saveFeaturedFlag(new Gson().fromJson(FLAGS, new FeaturedFlagListType().getType()));
+        local.updateFence(local.getFenceById("tour_21"));
+
+        // A fresh local datasource on the same preferences sees the written-back within_city type
+        // and still resolves the other tour and the city as before.
+        TourFencingLocalDatasource reread = new TourFencingLocalDatasource(preferences);
+        assertEquals("within_city", reread.getFenceById("tour_21").getType());
+        assertEquals("tour_11 tour 300.0 0.0", describe(reread.getCityFences("c1").get(0)));
+        assertEquals("c2 city 4000.0 48.1", describe(reread.getFenceById("c2")));
+
+        // Saving a list with only c2 replaces the earlier flags: c1 and its tour are gone, and
+        // tour_21 has the type it is saved with again rather than the written-back one.
+        local.saveFeaturedFlag(new Gson().fromJson("[{'city_id':'c2','radius':4000,'latitude':48.1,"
+                + "'tours':[{'activity_id':'tour_21','type':'tour'}]}]", new FeaturedFlagListType().getType()));
+        assertEquals(1, local.getFeaturedFlag().size());
+        assertEquals("tour_21 tour 0.0 0.0", describe(local.getFenceById("tour_21")));
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("tour_11"));
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("c1"));
+    }
+
     private static String describe(TourFenceData fence) {
         // Prints id, type, radius and latitude; unset numbers print as 0.0, as for tour_21.
         return fence.getActivityId() + " " + fence.getType() + " " + fence.getRadius() + " " + fence.getLatitude();
@@ -191,10 +244,35 @@
 
     @Test
     public void deletingTripsStopsServicesResetsPreferencesAndEmptiesTables() throws Exception {
-        String[] tables = {"album_clusters", "pois_trip_pictures", "pois_trip", "trip_processing_stats",
-                "pictures_metadata", "gallery_pictures", "messages_polling"};
         EagleDbHelper db = new EagleDbHelper(application);
-        for (String table : tables) {
+        seedTripData(db);
+
+        deleteTrips(db);
+
+        assertEquals(Arrays.asList(true, true), told);
+        assertServicesStopped();
+        assertTripDataReset(db);
+    }
+
+    @Test
+    public void deletingTripsAgainWithNothingLeftStillSucceedsAndKeepsTheResetState() throws Exception {
+        EagleDbHelper db = new EagleDbHelper(application);
+        seedTripData(db);
+        deleteTrips(db);
+        assertServicesStopped();
+
+        // The second deletion finds empty tables and already reset preferences. It still reports
+        // success on the main thread, stops both services again and leaves the same state.
+        told.clear();
+        deleteTrips(db);
+
+        assertEquals(Arrays.asList(true, true), told);
+        assertServicesStopped();
+        assertTripDataReset(db);
+    }
+
+    private void seedTripData(EagleDbHelper db) throws Exception {
+        for (String table : TRIP_TABLES) {
             db.executeSql("INSERT INTO " + table + " (data) VALUES ('x')");
         }
         for (String key : new String[]{"polling_status", "polling_task_running", "sharing_app_upload", "hometown_selected"}) {
@@ -205,20 +283,26 @@
         // These three values are the ones deletion resets: both false flags end up true and the
         // count ends up 0.
         preferences.save("last_gallery_pictures_count", 12L);
-
+    }
+
+    private void deleteTrips(EagleDbHelper db) throws Exception {
         new DeleteTripsData(preferences, db, new MainThread(), new ServiceControl(application))
                 .deleteData(this::tell);
         Poll.until(() -> !told.isEmpty());
-
-        assertEquals(Arrays.asList(true, true), told);
+    }
+
+    private void assertServicesStopped() {
         assertEquals(ServiceControl.POLLING_SERVICE, shadowOf(application).getNextStoppedService().getComponent().getClassName());
         assertEquals(ServiceControl.UPLOAD_SERVICE, shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private void assertTripDataReset(EagleDbHelper db) {
         // The whole preference file, sorted by TreeMap for a stable string: the polling and upload
         // keys are removed, hometown_selected turns false and the other three are reset.
         assertEquals("{cloud_preferences=true, hometown_selected=false, last_gallery_pictures_count=0, "
                 + "reset_login_for_reset_process=true}",
                 new TreeMap<>(application.getSharedPreferences("evsavel_preferences", 0).getAll()).toString());
-        for (String table : tables) {
+        for (String table : TRIP_TABLES) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
         }
     }
@@ -231,6 +315,18 @@
         Poll.until(() -> preferences.get("trip_end_date", null) != null);
         assertEquals("2026-08-01", preferences.get("trip_start_date", null));
         assertEquals("2026-08-09", preferences.get("trip_end_date", null));
+    }
+
+    @Test
+    public void savingTripDatesAgainReplacesBoth() throws Exception {
+        new SaveTripDates(new ThreadExecutor(), preferences).execute("2026-08-01", "2026-08-09");
+        Poll.until(() -> "2026-08-09".equals(preferences.get("trip_end_date", null)));
+        // A second save with other dates overwrites both. Polling waits for the new end value,
+        // since the old one is already present.
+        new SaveTripDates(new ThreadExecutor(), preferences).execute("2026-09-03", "2026-09-12");
+        Poll.until(() -> "2026-09-12".equals(preferences.get("trip_end_date", null)));
+        assertEquals("2026-09-03", preferences.get("trip_start_date", null));
+        assertEquals("2026-09-12", preferences.get("trip_end_date", null));
     }
 
     @Implements(LocationManager.class)
